The diagnostics mail can carry exactly one attachment, and that attachment is always labelled as UTF-8 text. A report that consists of several files, or that includes something other than text, has to be squeezed into a single text file or sent as separate mails.

Let a caller optionally pass further files to `build`, each with its own name, bytes and, if needed, content type. A further file without a content type should be labelled as UTF-8 text. These files should follow the main attachment in the order given. Calls that pass no further files must produce the same message as today.

Today `build` writes the attachment part inline. It appends a delimiter line, a `Content-Type` fixed to `text/plain; charset=UTF-8` with the file name, the transfer encoding, the disposition, a blank line and the wrapped base64 text. The closing delimiter follows immediately, so there is room for one file only. The message is already `multipart/mixed`, though, so nothing in the format stands in the way of more parts. The limit comes purely from the parameters and from this inline block.

The fixed content type is the second half of the gap. It is fine for a log, but a screenshot or a JSON dump sent under that label would be presented by a mail client as plain text. Allowing more files without letting each one state its type would solve only part of the need, so I want both together. The type gets a default, because most extra diagnostics files are probably text as well.

I add a small `Attachment` class that holds a name, the bytes and a content type, and a trailing `extraAttachments` parameter on `build` that defaults to an empty list. The existing `attachmentName` and `attachmentBytes` parameters stay where they are. `SmtpMailer` calls `build` and then sends the result through `dotStuff`, and with the new parameter last and optional, that call compiles as it is, whether it uses positional or named arguments.

The alternative would be to replace the two attachment parameters with one list. That gives a slightly cleaner signature, but it forces every caller to change and raises the question of what an empty list means for a diagnostics mail. Keeping one required main attachment and adding optional ones avoids both. I also prefer an ordinary class over a data class here, because generated equality on a `ByteArray` property compares references, and nothing in this job needs to compare attachments.

The code that writes a part moves into a private `appendAttachment`, which both the main attachment and the extras go through. Copying the block into a loop would leave two versions of the same headers that could drift apart. The main attachment is wrapped in an `Attachment` without a content type, so it receives the default `text/plain; charset=UTF-8`, which is exactly the text in the present header. The comment about the missing CRLF after the last base64 line moves along with the code it explains.

Take boundary `b1`, name `log.txt` and the two bytes of `hi`. The present lines write `--b1`, then `Content-Type: text/plain; charset=UTF-8; name="log.txt"`, the two other headers, a blank line, `aGk=` and finally `--b1--`. With no extras, the new lines write the same sequence. If the caller also passes an `Attachment` named `state.json` with the bytes of `{}` and type `application/json`, a second `--b1` follows `aGk=`. After it come `Content-Type: application/json; name="state.json"`, the same transfer encoding, a disposition with `state.json`, a blank line and `e30=`. Only then comes `--b1--`. Today there is no way to ask for that second part.

The boundary rule needs no new condition. Base64 output contains no `-`, so no encoded line can be mistaken for a delimiter, however many files there are. It contains no dot either, so the later dot-stuffing has nothing to alter in the encoded data. An extra file with zero bytes still gives a well-formed part, because its encoded text is empty and the CRLF after it is written regardless, just as for the main attachment. Two files with the same name are both written; I do not rename anything, since the caller knows best what the names should be.

One point deserves documentation. The content type is written as given and the `name` parameter is appended to it, so a caller who already includes a `name` would end up with two. I say so in the comment on `Attachment` instead of parsing the value. The class comment, which promises one text attachment, and the comment on `build`, which speaks of a single attachment, also have to change, as both would otherwise be wrong.

Tests should first pin the complete output of a call without extras for fixed arguments, so that the move into `appendAttachment` cannot alter it. A second test should pass two extras, one with the default type and one with its own, and check their order, their headers and that the closing delimiter appears once, at the end. A third should use an extra longer than one 76-character base64 line and decode it back to the original bytes.

@@ -6,12 +6,25 @@
 import java.util.Locale
 
 /**
- * Builds the MIME body of the diagnostics mail: a UTF-8 text part plus one
- * base64-encoded text attachment.
+ * Builds the MIME body of the diagnostics mail: a UTF-8 text part plus one or more
+ * base64-encoded attachments.
  */
 object MimeMessageBuilder {
 
     private const val CRLF = "\r\n"
+
+    /** Content type of attachments that do not state their own. */
+    private const val DEFAULT_ATTACHMENT_TYPE = "text/plain; charset=UTF-8"
+
+    /**
+     * One file to attach. [contentType] goes into the part's header as given and must not carry
+     * a name parameter, because [name] is appended to it.
+     */
+    class Attachment(
+        val name: String,
+        val bytes: ByteArray,
+        val contentType: String = DEFAULT_ATTACHMENT_TYPE,
+    )
 
     /** Encodes [value] as an RFC 2047 base64 encoded-word when it contains anything but printable ASCII. */
     fun rfc2047(value: String): String {
@@ -40,7 +53,9 @@
 
     /**
      * The boundary must not begin any line of bodyText. Base64 output has no '-', so the
-     * attachment cannot clash with it.
+     * attachments cannot clash with it.
+     *
+     * The parts in [extraAttachments] follow the main attachment in list order.
      */
     fun build(
         from: String,
@@ -51,6 +66,7 @@
         attachmentBytes: ByteArray,
         timeMs: Long,
         boundary: String,
+        extraAttachments: List<Attachment> = emptyList(),
     ): String {
         val out = StringBuilder()
         out.append("From: ").append(from).append(CRLF)
@@ -70,19 +86,28 @@
         // LF becomes CRLF.
         out.append(bodyText.replace(CRLF, "\n").replace("\n", CRLF)).append(CRLF)
 
-        out.append("--").append(boundary).append(CRLF)
-        out.append("Content-Type: text/plain; charset=UTF-8; name=\"").append(attachmentName).append('"').append(CRLF)
-        out.append("Content-Transfer-Encoding: base64").append(CRLF)
-        out.append("Content-Disposition: attachment; filename=\"").append(attachmentName).append('"').append(CRLF)
-        out.append(CRLF)
-        // The MIME encoder wraps at 76 characters with CRLF between lines but adds none after the
-        // last line, hence the explicit CRLF below.
-        val base64 = Base64.getMimeEncoder(76, CRLF.toByteArray(Charsets.UTF_8))
-            .encodeToString(attachmentBytes)
-        out.append(base64).append(CRLF)
+        appendAttachment(out, boundary, Attachment(attachmentName, attachmentBytes))
+        for (extra in extraAttachments) {
+            appendAttachment(out, boundary, extra)
+        }
 
         // The trailing "--" marks the closing delimiter, after which no parts follow.
         out.append("--").append(boundary).append("--").append(CRLF)
         return out.toString()
     }
+
+    /** Appends [attachment] as one body part, from its opening delimiter to the CRLF after its data. */
+    private fun appendAttachment(out: StringBuilder, boundary: String, attachment: Attachment) {
+        out.append("--").append(boundary).append(CRLF)
+        out.append("Content-Type: ").append(attachment.contentType)
+            .append("; name=\"").append(attachment.name).append('"').append(CRLF)
+        out.append("Content-Transfer-Encoding: base64").append(CRLF)
+        out.append("Content-Disposition: attachment; filename=\"").append(attachment.name).append('"').append(CRLF)
+        out.append(CRLF)
+        // The MIME encoder wraps at 76 characters with CRLF between lines but adds none after the
+        // last line, hence the explicit CRLF below.
+        val base64 = Base64.getMimeEncoder(76, CRLF.toByteArray(Charsets.UTF_8))
+            .encodeToString(attachment.bytes)
+        out.append(base64).append(CRLF)
+    }
 }
